On the end-of-game form the school list is downloaded only once, when the screen opens. If that request fails, gets an error reply or comes back empty, nothing tells the player. The school picker still says "Wybierz szkołę" and opens an empty dialog, and the form can only be sent by answering "nie". While the list is still loading, the player also sees nothing. The picker should show that the list is loading or could not be fetched, and a tap should retry the download. Validation should explain why no school can be picked yet.

Today show() starts the school request itself only when the game has no cached list. The anonymous Callback does the work. On a successful reply it assigns response.body().getSchools() to schools and calls setUpSchools(). On failure it only logs. On an unsuccessful reply it does nothing at all, although the comment above it says a log entry is written. In every failure path schoolNames stays empty, and the school picker keeps its "Wybierz szkołę" text. A tap on the picker still hands that empty list to androidInterface.schoolsDialog, so the player gets a dialog with nothing to choose. No retry exists, so for the rest of the screen's life the "tak" path cannot pass validation.

There are smaller faults on the same path. response.body() is dereferenced without a check, so a successful reply with no body throws inside the callback. The callback also assigns schools and appends to schoolNames from whatever thread Retrofit delivers on. On Android that is probably the main looper thread, not the libGDX render thread that reads those lists and draws the picker. setUpSchools appends without clearing, and its own comment admits it is only correct if it runs once per list. That is exactly what a retry would break.

So the need is a small loading lifecycle for the school list, owned by this screen. The screen should know whether a request is in flight and whether it currently has any names. It should show that state in the picker, and it should let a tap start the request again when the names are missing.

I move the request into its own method, loadSchools(), and call it from show() wherever the inline callback was. The method refuses to start while a previous request is pending, tracked by a new boolean schoolsRequestPending. It then sets the picker text to the loading status and enqueues ppGame.getSchools(). getSchools() was already called once per screen. A Retrofit Call can be enqueued only once, so a retry relies on getSchools() handing out a fresh call each time, which it probably does. That still has to be checked in the game class.

Both callbacks work out what they need on the delivery thread: the reply's list or null, and the log line. They apply the result through Gdx.app.postRunnable, so schools, schoolNames, the pending flag and the picker text are all touched only on the render thread. An unsuccessful reply or a missing body now logs with the HTTP code under the same "responseOnFailure" tag. That makes the old comment's promise true. A failure clears the pending flag and refreshes the picker. A successful reply replaces schools and calls setUpSchools().

setUpSchools() now clears schoolNames before refilling it and tolerates a null schools, which the reply's getSchools() could return. It ends by refreshing the picker. Clearing makes it safe to run any number of times. The index contract that checkSchool depends on, with schoolNames and schools in the same order, holds after every call rather than only the first.

The picker text comes from a single helper, updateSchoolPickerText(). While a request is pending it shows "Wczytywanie listy szkół...". With no names it shows a failure text that invites a tap to retry. Otherwise it shows DEFAULT_SCHOOL_PICK_TEXT. The helper never overwrites a picked school's name. The click listener on schoolPicker follows the same state. When a request is pending it shows a toast and returns. When there are no names it calls loadSchools() instead of opening an empty dialog. Only with names does it call schoolsDialog as before.

Once the picker can show status texts, validateData can no longer compare the picker text with DEFAULT_SCHOOL_PICK_TEXT. A picker showing the loading text would pass that check and be sent as the school name. So checkSchool now records the chosen School in a new field, selectedSchool, and validation asks whether that field is null. When it is null, the toast names the real reason: the list is still loading, the list could not be fetched, or the player simply has not chosen yet, which keeps "Proszę wybrać szkołę". On success schoolName is taken from selectedSchool.getSchool(). That is the same string checkSchool wrote into the picker, so what the server receives does not change.

I considered keeping the text comparison and adding the two status texts to it. That spreads the knowledge of every possible picker text across validation. It also breaks again whenever a new status appears. A field set only by a real pick is the direct statement of "a school was chosen", so I prefer it. setUpButtons recreates schoolPicker on every show(), so it also resets selectedSchool to null there. Otherwise a second show() would pair a fresh "Wybierz szkołę" picker with a stale selection that validation would accept.

The edge cases work out as follows. A cached list that is empty goes through setUpSchools, leaves no names and shows the failure text, so a tap asks the server instead of trusting the empty cache. A retry tapped twice quickly starts one request, because the pending flag stays set until the posted runnable clears it. A reply that arrives after show() has rebuilt the widgets updates the new picker, since the field points at it. A school picked from the dialog is never replaced by a later status refresh. Choosing "nie" is untouched, because that branch returns before the school check.

Take a network failure on first open. Today the callback logs, schoolNames is empty and the picker reads "Wybierz szkołę". A tap opens an empty dialog, and saving with "tak" says "Proszę wybrać szkołę" forever. With the new flow the picker reads the failure text. A tap switches it to "Wczytywanie listy szkół..." and sends a new request. If that request returns three schools, schoolNames holds exactly three names and the picker returns to "Wybierz szkołę", with no duplicates from the earlier attempt.

Take a cached list of two schools. Today setUpSchools appends two names and the picker shows the default text. With the new code the same two names are built after a clear, the pending flag is false, and the picker shows the default text, so nothing visible changes. Picking index 1 sets selectedSchool and the picker, postcode and city texts exactly as before. Validation then stores that school's name.

Callers see no signature change. AndroidLauncher still calls checkSchool(which) and receives schoolNames through schoolsDialog. GameScreen still constructs the screen the same way. checkSchool still throws on an out-of-range index, because schools.get runs before anything else.

A test should pin down four things. Running setUpSchools twice leaves one name per school. A failed or bodiless reply leaves the failure text in the picker and makes a tap request again. A save with "tak" and no pick gives the loading or failure toast matching the state. A picked school survives a later picker refresh and is the value sent as schoolName.

@@ -69,9 +69,18 @@
      */
     private final static String DEFAULT_CODE_TEXT = "Kod";
     /**
-     * While the school picker shows this text, validation treats the school as not chosen.
+     * Picker text once the school list is available and no school has been picked yet.
      */
     private final static String DEFAULT_SCHOOL_PICK_TEXT = "Wybierz szkołę";
+    /**
+     * Picker text while the school list is being downloaded; a tap then does not open the dialog.
+     */
+    private final static String SCHOOL_LOADING_TEXT = "Wczytywanie listy szkół...";
+    /**
+     * Picker text after the download failed or returned no schools; a tap then requests the list
+     * again.
+     */
+    private final static String SCHOOL_LOAD_FAILED_TEXT = "Nie udało się pobrać listy szkół. Dotknij, aby ponowić.";
 
     /**
      * Paddings in pixels at the 2560x1440 reference; setUpTextures copies them into the float
@@ -188,6 +197,18 @@
      * schoolNames, because checkSchool maps a dialog index straight into this list.
      */
     private List<School> schools = new ArrayList<>();
+
+    /**
+     * True while a school list request is in flight, so taps on the picker do not start a second
+     * one. Read and written only on the render thread.
+     */
+    private boolean schoolsRequestPending;
+
+    /**
+     * School picked through checkSchool, or null while none is picked. Validation relies on this
+     * rather than on the picker text, which may show a loading or failure message.
+     */
+    private School selectedSchool;
 
     private final PPGame ppGame;
 
@@ -271,26 +292,10 @@
         setuUpStyle();
         setUpButtons();
         setUpListeners();
-        // Without a cached list the schools are requested asynchronously. Until a successful reply
-        // arrives schoolNames stays empty, and after a failure or an unsuccessful reply it stays
-        // empty with only a log entry written.
+        // Without a cached list the schools are requested asynchronously; the picker shows the
+        // progress, and after a failure a tap on it requests the list again.
         if (schools == null) {
-            ppGame.getSchools().enqueue(new Callback<SchoolsResponse>() {
-                @Override
-                public void onResponse(Call<SchoolsResponse> call, Response<SchoolsResponse> response) {
-                    if (response.isSuccessful()) {
-                        // The reply body replaces the list, then names are built from it so both
-                        // stay in the same order.
-                        schools = response.body().getSchools();
-                        setUpSchools();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SchoolsResponse> call, Throwable t) {
-                    Gdx.app.log("responseOnFailure", "getSchools()", t);
-                }
-            });
+            loadSchools();
         } else {
             setUpSchools();
         }
@@ -368,12 +373,80 @@
     }
 
     /**
-     * Appends one name per school without clearing schoolNames, so names line up with schools
-     * indexes as long as this runs once per list.
+     * Rebuilds schoolNames from schools, clearing it first so names always line up with schools
+     * indexes however often this runs, then refreshes the picker text. A missing list leaves the
+     * names empty.
      */
     private void setUpSchools() {
-        for (School school : schools) {
-            schoolNames.add(school.getSchool());
+        schoolNames.clear();
+        if (schools != null) {
+            for (School school : schools) {
+                schoolNames.add(school.getSchool());
+            }
+        }
+        updateSchoolPickerText();
+    }
+
+    /**
+     * Requests the school list unless a request is already pending, and shows the progress in the
+     * picker. The reply may arrive on another thread, so results are applied through postRunnable
+     * on the render thread, where the lists and widgets are otherwise used.
+     */
+    private void loadSchools() {
+        if (schoolsRequestPending) return;
+        schoolsRequestPending = true;
+        updateSchoolPickerText();
+        ppGame.getSchools().enqueue(new Callback<SchoolsResponse>() {
+            @Override
+            public void onResponse(Call<SchoolsResponse> call, Response<SchoolsResponse> response) {
+                final boolean success = response.isSuccessful() && response.body() != null;
+                final List<School> loaded = success ? response.body().getSchools() : null;
+                if (!success) {
+                    Gdx.app.log("responseOnFailure", "getSchools() code " + response.code());
+                }
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        schoolsRequestPending = false;
+                        if (success) {
+                            // The reply body replaces the list, then names are built from it so
+                            // both stay in the same order.
+                            schools = loaded;
+                            setUpSchools();
+                        } else {
+                            updateSchoolPickerText();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<SchoolsResponse> call, Throwable t) {
+                Gdx.app.log("responseOnFailure", "getSchools()", t);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        schoolsRequestPending = false;
+                        updateSchoolPickerText();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the list state in the school picker while no school is picked: loading while a
+     * request is pending, the failure text when there are no names, otherwise the default prompt.
+     * A picked school's name is never overwritten.
+     */
+    private void updateSchoolPickerText() {
+        if (selectedSchool != null) return;
+        if (schoolsRequestPending) {
+            schoolPicker.setText(SCHOOL_LOADING_TEXT);
+        } else if (schoolNames.isEmpty()) {
+            schoolPicker.setText(SCHOOL_LOAD_FAILED_TEXT);
+        } else {
+            schoolPicker.setText(DEFAULT_SCHOOL_PICK_TEXT);
         }
     }
 
@@ -381,6 +454,16 @@
         schoolPicker.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (schoolsRequestPending) {
+                    androidInterface.toast("Trwa wczytywanie listy szkół");
+                    return;
+                }
+                if (schoolNames.isEmpty()) {
+                    // Nothing to pick from after a failed or empty reply, so a tap retries the
+                    // download instead of opening an empty dialog.
+                    loadSchools();
+                    return;
+                }
                 // Hands the dialog this screen and the name list; checkSchool turns a chosen index
                 // back into a School.
                 androidInterface.schoolsDialog(SummaryScreen.this, schoolNames);
@@ -532,8 +615,15 @@
         }
 
         if (yesButton.isChecked()) {
-            if (schoolPicker.getText().toString().equals(DEFAULT_SCHOOL_PICK_TEXT)) {
-                androidInterface.toast("Proszę wybrać szkołę");
+            // The picker text may be a status message, so only a real pick counts as chosen.
+            if (selectedSchool == null) {
+                if (schoolsRequestPending) {
+                    androidInterface.toast("Trwa wczytywanie listy szkół, spróbuj za chwilę");
+                } else if (schoolNames.isEmpty()) {
+                    androidInterface.toast("Nie udało się pobrać listy szkół. Dotknij pola szkoły, aby ponowić.");
+                } else {
+                    androidInterface.toast("Proszę wybrać szkołę");
+                }
                 return false;
             } else if (postcodeField.getText().toString().trim().isEmpty() || postcodeField.getText().toString().trim().equals(DEFAULT_CODE_TEXT) ||
                     !validateZipCode(postcodeField.getText().toString().trim())) {
@@ -544,7 +634,7 @@
                 return false;
             } else {
                 isPresent = true;
-                schoolName = schoolPicker.getText().toString();
+                schoolName = selectedSchool.getSchool();
                 // Stores the field texts as shown; the checks above used trimmed copies.
                 postCode = postcodeField.getText().toString();
                 city = cityField.getText().toString();
@@ -591,6 +681,8 @@
         postcodeField = new TextButton(DEFAULT_CODE_TEXT, stylePostcodeField);
         cityField = new TextButton(DEFAULT_CITY_TEXT, styleCityField);
         schoolPicker = new TextButton(DEFAULT_SCHOOL_PICK_TEXT, styleSchoolTextButton);
+        // A fresh picker starts without a pick, so an earlier selection cannot pass validation.
+        selectedSchool = null;
         // Wrapping lets long school names break inside the picker's fixed width.
         schoolPicker.getLabel().setWrap(true);
         agePicker = new TextButton(DEFAULT_AGE, styleAgeTextButton);
@@ -843,6 +935,8 @@
      */
     public void checkSchool(int schoolIndex) {
         School school = schools.get(schoolIndex);
+        // Recorded for validation, which no longer reads the picker text.
+        selectedSchool = school;
         schoolPicker.setText(school.getSchool());
         postcodeField.setText(school.getZipCode());
         cityField.setText(school.getCity());
